The loop that parses coordination service host entries nests everything three levels deep, with constant-first comparisons and an inner brace style that differs from the rest of the file. Its try block also wraps monitor construction, so an unrelated NumberFormatException there would be misreported as a bad port. The parsing should read flat, and only real port-parsing failures should be reported that way.

Today each entry is checked with `if (2 == components.length)`, and the whole valid-entry path sits inside that branch. Within it, a try block holds the port parse, the range check `0 <= port && 65535 >= port`, and the `services.add(new ZooKeeperMonitor(...))` call. The "Unknown connection string element" warning sits in an else at the far end of the branch. The range check also uses same-line braces while the rest of the file puts braces on their own line. The worst part is that the try covers more than `Integer.parseInt`. A NumberFormatException thrown while building the monitor or fetching the localized name would be caught and logged as "does not have a valid port", which would point someone at the configuration when the fault lies elsewhere.

I want each rejection to be a guard clause that logs and uses `continue`. The try then holds only the parse and assigns a local `port` declared just before it. The range test becomes `port < 0 || port > 65535`, and monitor creation moves to the end of the loop body, outside any try. I considered only widening or reordering the catch, but that leaves the nesting and the misattribution in place. Guard clauses also put each warning right next to the condition that triggers it.

Every existing outcome for configuration input stays the same. The same three warning texts fire for the same inputs, and a valid entry still yields one monitor with the same host, port and service name, added in the same order. The comment about exactly one colon stays true because the length test is unchanged, only negated. The comments on the port range and the shared service name move along with their code. The one visible difference is that a NumberFormatException raised during monitor construction now propagates instead of being swallowed as a port warning. That is the intent, and I will name it. A test should pin down each rejection path and that the returned collection holds only the valid entries.

For example, "zk1:2181" gives a monitor for zk1 on 2181 both before and after. "zk1:70000" gives the out-of-range warning and no monitor both before and after. "zk1:abc" gives the invalid-port warning both before and after, and "zk1" still gives the unknown-element warning.

@@ -49,30 +49,34 @@
             // Exactly one colon is required, so a bare host or an entry with extra colons is
             // rejected. An empty connection string splits into one empty entry, which is also
             // rejected here.
-            if (2 == components.length)
-            {
-                String host = components[0];
-                try
-                {
-                    int port = Integer.parseInt(components[1]);
-                    // Ports outside 0 to 65535 are logged as a warning and skipped rather than
-                    // raising an exception.
-                    if (0 <= port && 65535 >= port) {
-                        // Every monitor gets the same localized service name.
-                        services.add(new ZooKeeperMonitor(host, port, m_strings.getString("service.zookeeper")));
-                    } else {
-                        s_logger.warn(String.format("Connection string element %s specifies a port %d outside the valid range", pair, port));
-                    }
-                }
-                catch (NumberFormatException ex)
-                {
-                    s_logger.warn(String.format("Connection string element %s does not have a valid port", pair));
-                }
-            }
-            else
+            if (2 != components.length)
             {
                 s_logger.warn("Unknown connection string element " + pair);
+                continue;
             }
+
+            String host = components[0];
+            int port;
+            try
+            {
+                port = Integer.parseInt(components[1]);
+            }
+            catch (NumberFormatException ex)
+            {
+                s_logger.warn(String.format("Connection string element %s does not have a valid port", pair));
+                continue;
+            }
+
+            // Ports outside 0 to 65535 are logged as a warning and skipped rather than
+            // raising an exception.
+            if (port < 0 || port > 65535)
+            {
+                s_logger.warn(String.format("Connection string element %s specifies a port %d outside the valid range", pair, port));
+                continue;
+            }
+
+            // Every monitor gets the same localized service name.
+            services.add(new ZooKeeperMonitor(host, port, m_strings.getString("service.zookeeper")));
         }
 
         s_logger.debug(String.format("Created %d ZooKeeper monitors", services.size()));
